In lucky-gift messages, the user name and gift name highlights can land on the wrong text when a name also matches other wording, such as a short user name found inside the congratulation itself. Highlight each name exactly where it was inserted, leaving the displayed text unchanged.

The binder formats common_lucky_congratulations_gift_reward with userName, giftName and ratio, and then searches the finished text to work out where the names went. The user name is taken at its first occurrence and the gift name at its last. Neither search can tell an inserted value from template wording or from another value that contains the same characters, so the ForegroundColorSpan can cover the wrong range while the real name stays plain.

Suppose the template reads "Congratulations to %s: %s pays %d times"; the real wording probably differs by language. With the user name "on", indexOf returns 1, inside "Congratulations", although the name starts at 19. With user "Mia", gift "5" and ratio 500, lastIndexOf for the gift returns 31, the first digit of 500, although the gift name starts at 24. Changing the search direction only moves the problem, because the right direction depends on the wording and on the argument order of each translation.

Instead, I format the same resource again with a placeholder character in place of the one name I want to locate, and keep the other arguments as they are. Everything before the placeholder is then identical to the displayed text, so its index is the start of the real name: 19 and 24 in the two examples. The span length still comes from the real name. I prefer this to wrapping the names in markers inside the displayed string, because those markers would have to be deleted again before the text is shown. The cost is up to two more short format calls per bind, which is acceptable for one row.

I use U+FFFC as the placeholder because it is very unlikely to occur in a name or a translation. Empty names are still skipped, and a translation that omits a name still yields -1, which goes to setSpanSafely as before. The ratio keeps its text search, since its format argument is probably numeric and could not take a character placeholder. A test should pin the span ranges for both examples and check that the displayed text contains no placeholder.

@@ -45,19 +45,25 @@
             // from the other R.
             holder.binding.rouletteIcon.setImageResource(com.calviren.misu.room.R.drawable.room_lucky_gift_small_ic)
             // The values go to the format resource in the order user name, gift name, ratio.
-            val spannableString = SpannableStringBuilder(
+            fun formatReward(user: String, gift: String) = SpannableStringBuilder(
                 ResourceUtils.getFormattedString(
                     R.string.common_lucky_congratulations_gift_reward,
-                    userName,
-                    giftName,
+                    user,
+                    gift,
                     ratio
                 )
             )
 
+            val spannableString = formatReward(userName, giftName)
+            // Stands in for one name at a time to find where the format resource inserts it. It is
+            // never part of the displayed text.
+            val placeholder = "\uFFFC"
+
             if (userName.isNotEmpty()) {
-                // The user name is matched at its first occurrence. A missing name gives -1, which
-                // is passed to setSpanSafely as is.
-                val nameStartIndex = spannableString.indexOf(userName, 0, false)
+                // The text before the placeholder equals the displayed text, so its index is the
+                // start of the user name. A missing name gives -1, which is passed to setSpanSafely
+                // as is.
+                val nameStartIndex = formatReward(placeholder, giftName).indexOf(placeholder, 0, false)
                 setSpanSafely(
                     spannableString, ForegroundColorSpan(color),
                     nameStartIndex, nameStartIndex + userName.length,
@@ -65,9 +71,9 @@
                 )
             }
             if (giftName.isNotEmpty()) {
-                // The gift name is matched at its last occurrence, so a gift name that also
-                // appears earlier, for example inside the user name, is coloured only at the end.
-                val giftStartIndex = spannableString.lastIndexOf(giftName)
+                // The gift name is located the same way, so a gift name that also appears elsewhere,
+                // for example inside the user name, is coloured only where it was inserted.
+                val giftStartIndex = formatReward(userName, placeholder).lastIndexOf(placeholder)
                 setSpanSafely(
                     spannableString, ForegroundColorSpan(color),
                     giftStartIndex, giftStartIndex + giftName.length,
